The loading indicator always takes exactly one second per turn, and a screen that uses it cannot change that. A dialog that wants a calmer or brisker spinner has no option short of replacing the view. Let code that holds the view choose how long one full turn takes, in milliseconds, and read the current value back. Zero or negative times should be refused with an IllegalArgumentException. A new value should apply from the next time the spinner is played, without disturbing one already turning. Screens that choose nothing must keep the one-second turn.

The speed of the spinner is fixed at the point where the rotation is built: initAnimation calls setDuration(1000) on the new RotateAnimation, and nothing else in the view offers a way to influence it. The animation is private, so a screen that wants a different pace can only reach around the view, for instance by starting its own animation on it, which defeats the purpose of having play and stop. The need is small and specific: one number, owned by the view, with the present value as its default.

The awkward part is that the animation object is built once and reused by later play calls. If I merely replaced the literal with a field and left the call in initAnimation, the option would work only when set before the first play. Anyone who set it after that would see it silently ignored, because the build step does not run again. So the duration has to be handed to the animation somewhere that runs on every play, not only on the first.

I see two other ways to do that. One is for the setter to drop the cached animation so that the next play builds a fresh one; that throws away an object whose pivots, repeat count and interpolator are all still right, just to change one property. The other is for the setter to push the value straight into the existing animation. That looks more immediate, but an Animation works out its progress from elapsed time divided by duration, so changing the divisor in the middle of a turn makes the image jump.

Numbers make the jump plain. The rotation is linear up to 359 degrees, so 600 ms into a 1000 ms turn the image stands at about 215 degrees. If the duration became 2000 at that instant, the same 600 ms would count as 0.3 of a turn and the image would snap back to about 108 degrees. Setting the duration in play, just before startAnimation, avoids this: the turn starts over there anyway, so the whole run uses a single value. The cost is that a change made while spinning waits for the next play, and I want the setter's comment to say so.

For the ordinary case, take a screen that never touches the option. At present it gets 1000 ms from initAnimation, and a quarter of a second into a turn the image is at roughly 90 degrees. Afterwards the field starts at DEFAULT_SPIN_DURATION, which is also 1000, so play passes the same figure and the angle is the same. With 2000 set beforehand, the same moment gives about 45 degrees; with 500 it gives about 180. OneLoginAuthDialog calls play() and stop() without arguments, and those calls keep compiling and keep the one-second turn.

Invalid values deserve a clear answer at the place where they are supplied. Animation.setDuration itself rejects negative numbers, but with the value only applied in play, that failure would surface later and far from the mistake. Zero is accepted by the platform yet makes no sense for an endless rotation, since there is no time in which to turn. The setter therefore throws IllegalArgumentException for anything not above zero and leaves the stored value as it was.

Once play sets the duration every time, the call in initAnimation is redundant, and keeping it would leave two places claiming to decide the speed. I take it out and leave a short comment pointing to play. The header comment gains a sentence on the default and on when a new value applies. The accessors are trivial, so I give them no BlockTracer2 calls; those carry numeric ids, and I have no sound basis for picking new ones.

A test should pin four things: the getter returns 1000 on a fresh view; after play the view's current animation reports the chosen duration; a value set between two play calls shows up only after the second, with the same animation object in use; and 0 and -1 both throw while the previous value survives.

@@ -1,7 +1,8 @@
 /*
  * Image view that spins its own drawable as a loading indicator. play lazily builds one infinite
  * linear rotation about the view's center, shows the view and starts it; stop hides the view and
- * clears it. The animation object is built once and reused by later play calls.
+ * clears it. The animation object is built once and reused by later play calls. One turn takes one
+ * second unless setSpinDuration chooses another time, which applies from the next play.
  */
 package com.geetest.onelogin.view;
 
@@ -20,8 +21,14 @@
 
 public class LoadingImageView extends ImageView {
 
+    /**
+     * 默认旋转一圈的时长，单位毫秒
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+
     private Animation animation = null;
     private LinearInterpolator interpolator = null;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     /**
      * 构造
@@ -54,6 +61,28 @@
     }
 
     /**
+     * 设置旋转一圈的时长，下一次调用 {@link #play()} 时生效，不影响正在执行的动画
+     *
+     * @param durationMillis 时长，单位毫秒，必须大于 0
+     * @throws IllegalArgumentException 时长小于或等于 0
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        spinDuration = durationMillis;
+    }
+
+    /**
+     * 获取旋转一圈的时长
+     *
+     * @return 时长，单位毫秒
+     */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimation() {
@@ -65,8 +94,7 @@
                     0.5f);
             //无限循环
             animation.setRepeatCount(Animation.INFINITE);
-            //一秒旋转一次
-            animation.setDuration(1000);
+            //旋转时长由 play 在每次启动前设置
             interpolator = new LinearInterpolator();
             animation.setInterpolator(interpolator);
         } catch (Exception e) {
@@ -85,6 +113,8 @@
             initAnimation();
         }
         setVisibility(VISIBLE);
+        // Set on every play, since the reused animation may still carry an earlier duration.
+        animation.setDuration(spinDuration);
         startAnimation(animation);
         BlockTracer2.exit(34616);
     }
